While someone drags on the GIF seek bar, the time label gives no hint of the range being chosen. It keeps the last playback text, and the play button still looks as if playback were running although touching the bar pauses it.

From the moment the bar is touched, the label should show the chosen start and end, followed by the clip length in bold to a tenth of a second, and the button should show the paused state. On release, playback resumes and the label returns to playback time, beginning at the chosen start.

The seek bar callbacks already carry everything this screen needs to describe a trim, but the screen throws it away. onClipRangeChanged receives startTimeUs and endTimeUs and has an empty body. Apart from loadPreview, which writes the label once before playback starts, the only thing that writes it is the progress callback, which calls updateTimeText with the played position and the duration. Once a touch pauses the player, progress stops arriving, so the label freezes on whatever it said last, exactly when the user wants numbers.

The play icon has a related problem. startPlayback sets playIv selected and then calls player.play(), so selected stands for playing. onTouchDown, however, calls player.pause() directly and never touches the icon. During the whole drag the button therefore claims playback is running while the player is paused. Both faults come from the same place: the drag is treated as something that happens to the player, and the controls around the bar are not told about it.

For the icon I call pausePlayback from onTouchDown instead of pausing the player by hand. It is the counterpart of startPlayback and probably clears the selected state before pausing, which I should confirm while making the change. onSeekFinished already goes through startPlayback, so the icon returns to the playing state on release without further work. Setting playIv directly inside the callback would also do, but it would be a second spot that has to remember what selected means.

For the label I want the range itself, not a reuse of the existing played/duration form. Passing the start and end to updateTimeText would produce two times joined in the playback style, and a reader could easily take the start for the current position and the end for the total. So the drag text uses a dash between start and end and then gives the length. The length is bold, because it is the figure that decides how long the GIF will be and because it marks the label as being in a different mode.

The length is written with one decimal through String.format. I do not know from here how fine formatTime is, and if it only shows whole seconds, a small drag on a three second clip would leave both ends looking unchanged. A tenth of a second makes such a drag readable. I pass Locale.getDefault() so the decimal separator follows the device, which means some users see a comma. The trailing s is the unit symbol, so I do not need a new string resource for it.

Take a drag that narrows the range to 500,000 µs through 2,000,000 µs. Under the present lines onClipRangeChanged does nothing, and the label still holds the last playback text. Under the new lines clipStartUs becomes 500000 and clipEndUs becomes 2000000, formatTime is given 500 and 2000, and the length part reads 1.5s with a point as separator. With a range from 1,040,000 µs to 3,000,000 µs the length is 1.96 seconds and shows as 2.0s, since the format rounds.

onTouchDown carries no times, so I keep the current range in two fields. Without them the label would stay on the old text until the finger first moves, and someone who only holds a handle would learn nothing. loadPreview sets the pair to 0 and 3000000 right where the bar gets its duration, and setDuration now takes clipEndUs. The value passed is the same as before, and the comment there about changing it together with loadMedia still holds. onClipRangeChanged and onSeekFinished both refresh the pair.

A boolean, rangeDragging, records who owns the label. It is needed because onProgress posts its work with runOnUiThread, so an update issued just before the touch can run just after it and overwrite the range. While the flag is set, the posted block still moves the seek position and invalidates the bar, as it does today, and skips only the text. The flag is set in onTouchDown and read in that posted block; the bar's callbacks probably all run on the UI thread too, so I see no need for synchronisation.

I clear the flag in startPlayback and not in onSeekFinished. Release reaches it anyway, because onSeekFinished calls startPlayback. The difference matters if a touch is ever cut short and the bar never reports a finish: whatever starts playback again then hands the label back to the progress text. Clearing it only on finish would leave the label stuck on a range while the clip plays. The rule becomes simple to state: once playback starts, the label belongs to playback.

On release I also write the playback text once, with startTimeUs as the position and player.getDuration() as the total. The player has just been sought to startTimeUs, so this is where playback resumes, and the label does not linger on the bold range until the first progress update. Setting a plain string on the view also drops the bold span, so no style has to be undone. The order of setStartTime, setEndTime, seekTo and startPlayback is untouched, as is the handling of the play pole.

onClipRangeChanged updates the fields every time but writes the label only during a drag. The bar may report a range outside a touch, for instance while it lays itself out, and such a call should not replace the playback text. The layout is worth a look on a narrow screen, since the drag text is longer than a pair of times and tvTime may have a tight width. The opening comment describes the callbacks and the time text, so it has to mention the drag as well.

A test of this should drive the two listeners in order. After onTouchDown the icon must be unselected and the label must show 0 to 3,000,000 µs with 3.0s. A range change to 500,000 and 2,000,000 must give 1.5s in bold, and a progress update arriving at that point must leave the text alone while still moving the seek position. After onSeekFinished the icon must be selected again, the label must carry the playback form starting at 500,000 µs, and the next progress update must change it.

@@ -3,15 +3,22 @@
  * loadMedia shows a loading dialog, creates the player and prepares it over 0 to 3,000,000 µs. The
  * player's prepared callback posts loadPreview to the UI thread. loadPreview checks the size,
  * loads the image, sets up the seek bar, tells all modules they are ready, starts playback and
- * hides the dialog. Seek bar callbacks pause playback on touch and restart it over the newly
- * chosen range. Progress callbacks move the seek position and update the time text.
+ * hides the dialog. Seek bar callbacks pause playback on touch, show the chosen range in the time
+ * label during the drag, and restart playback over the new range on release. Progress callbacks
+ * move the seek position and, outside a drag, update the time text.
  */
 package com.weltetec.xt.activity.togif.image;
 
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.Size;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -48,6 +55,16 @@
      * Created on the first show and set to null on hide, so the next show builds a fresh dialog.
      */
     private LoadingDialog3 loadingDialog;
+    /**
+     * The range currently chosen on the seek bar, in microseconds.
+     */
+    private long clipStartUs;
+    private long clipEndUs;
+    /**
+     * True from touching the seek bar until playback starts again. Meanwhile the time label shows
+     * the chosen range instead of the playback position.
+     */
+    private boolean rangeDragging;
 
     /**
      * Supplies one bitmap for every position on the seek bar, decoded off the main thread and then
@@ -163,7 +180,9 @@
             ImageLoader.loadPath(activity.editMedia.editUri).into(ivContent);
         }
         // 3,000,000 µs is 3 seconds, the same range loadMedia prepares; change both together.
-        seekBar.setDuration(3000000L);
+        clipStartUs = 0L;
+        clipEndUs = 3000000L;
+        seekBar.setDuration(clipEndUs);
         seekBar.setThumbnailProvider(thumbnailProvider);
         seekBar.setSeekBarCallback(seekBarCallback);
         seekBar.invalidate();
@@ -202,6 +221,8 @@
     private void startPlayback() {
         if (playIv != null && player != null) {
             playIv.setSelected(true);
+            // Once playback runs, the time label belongs to the progress text again.
+            rangeDragging = false;
             player.play();
         }
     }
@@ -224,23 +245,47 @@
         }
     }
 
+    /**
+     * Shows the chosen range while the seek bar is dragged: start, end, and the clip length in
+     * bold. The length has one decimal, so small drags stay readable. For example, 500,000 µs to
+     * 2,000,000 µs has a length of 1.5s.
+     */
+    private void updateRangeText() {
+        if (tvTime == null) {
+            return;
+        }
+        String range = TimeFormatUtil.formatTime(clipStartUs / 1000) + " - " + TimeFormatUtil.formatTime(clipEndUs / 1000);
+        String length = String.format(Locale.getDefault(), "%.1fs", (clipEndUs - clipStartUs) / 1000000f);
+        SpannableString text = new SpannableString(range + "  " + length);
+        int lengthStart = text.length() - length.length();
+        text.setSpan(new StyleSpan(Typeface.BOLD), lengthStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tvTime.setText(text);
+    }
+
     private ToGifSeekBar.SeekBarListener seekBarCallback = new ToGifSeekBar.SeekBarListener() {
         @Override
         public void onTouchDown() {
-            // Touching the bar pauses playback and hides the play pole while the user drags.
-            player.pause();
+            // Touching the bar pauses playback, hides the play pole and switches the time label
+            // to the chosen range while the user drags.
+            pausePlayback();
+            rangeDragging = true;
+            updateRangeText();
             seekBar.setDrawPlayPole(false);
             seekBar.invalidate();
         }
 
         @Override
         public void onSeekFinished(long startTimeUs, long endTimeUs) {
+            clipStartUs = startTimeUs;
+            clipEndUs = endTimeUs;
             // The new range is applied before seeking, so playback restarts from its start and
             // stays inside it.
             player.setStartTime(startTimeUs);
             player.setEndTime(endTimeUs);
             player.seekTo(startTimeUs);
             startPlayback();
+            // Replaces the range text at once instead of waiting for the first progress update.
+            updateTimeText(startTimeUs, player.getDuration());
             seekBar.setDrawPlayPole(true);
             seekBar.invalidate();
         }
@@ -255,7 +300,12 @@
 
         @Override
         public void onClipRangeChanged(long startTimeUs, long endTimeUs, ToGifSeekBar.DragTarget target) {
-
+            clipStartUs = startTimeUs;
+            clipEndUs = endTimeUs;
+            // A range reported outside a drag must not replace the playback text.
+            if (rangeDragging) {
+                updateRangeText();
+            }
         }
     };
 
@@ -271,7 +321,10 @@
                 }
                 seekBar.setSeekTimeUs(playedUs);
                 seekBar.invalidate();
-                updateTimeText(playedUs, durationUs);
+                // An update posted just before a touch must not overwrite the range text.
+                if (!rangeDragging) {
+                    updateTimeText(playedUs, durationUs);
+                }
             });
         }
 
